When the news screen opens without a network, it shows a "no network" notice and falls back to the cached page. After that, nothing lets the user try again. The notice has no buttons. Even when the connection returns, the cached copy stays on screen until the user leaves the screen and comes back.

The notice should offer a retry. If a network is available by then, retrying loads the live news page. If not, the user is warned again and the cached page stays. This matters because students often open the app on a weak or just-returning connection.

Today the offline handling in `onCreateView` is a one-time decision. It asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnectedOrConnecting()`. When that fails, it builds an `AlertDialog` with the title "Student Portal" and the Arabic no-network message, makes it cancelable and shows it. It then sets the WebView's cache mode to `LOAD_CACHE_ELSE_NETWORK` and loads `urls[0]`. The dialog has no buttons, so the only thing the user can do is dismiss it. Connectivity is never checked again after the view is created. The cache mode also stays at `LOAD_CACHE_ELSE_NETWORK`, so a stale cached copy keeps winning even after the network returns.

Here is a concrete case. A student opens the news screen in a lift with no signal. `getActiveNetworkInfo()` returns null, so the else branch runs, the notice appears and a cached copy of the news page from yesterday is shown. A few seconds later the phone reconnects. With the present lines, nothing changes. Dismissing the notice leaves yesterday's page, and following links inside it still prefers the cache. To get the live page, the student has to leave the screen and come back so that `onCreateView` runs again.

With the new behaviour, the same notice carries two buttons: a retry and a close. Pressing retry after the reconnect finds a connected network. It switches the cache mode to `LOAD_DEFAULT` and loads `urls[0]` from the network, which gives the same result as the online branch. If the student presses retry while still offline, the check fails again and the notice is shown again. The cache mode and the page on screen stay untouched, so the cached copy remains readable.

To make this work, the connectivity check has to be callable from two places: the initial branch in `onCreateView` and the retry handler. I am pulling it into a private `isNetworkAvailable()` that keeps exactly the same test, `networkInfo != null && networkInfo.isConnectedOrConnecting()`. That means a network that is still connecting still takes the live path, as the existing comment says. The comment moves with the condition and now refers to the helper. The dialog construction also moves into a private `showOfflineDialog()`. The retry path has to re-show the identical notice, and copying the title, message and cancelable flag twice would let them drift apart. The title and message text stay character for character, and `setCancelable(true)` stays, so tapping outside still dismisses it as before.

I considered rerunning the whole of `onCreateView`'s online branch, or detaching and reattaching the fragment, to get a fresh check. Both are heavier than the need. They would re-inflate the layout or re-register the key listener and the `WebViewClient`. Those are already set on the existing `webView` and do not depend on connectivity: JavaScript is enabled in both branches, and the plain `WebViewClient` is installed in both. So the retry only needs to change the cache mode and reload.

A broadcast receiver or network callback that reloads automatically when connectivity returns is another option. It would need registering and unregistering in the fragment lifecycle, and it would reload the page under the user without asking, possibly while they are reading the cached copy. An explicit retry in the dialog the user is already looking at is smaller and keeps the user in control.

For the buttons I use `AlertDialog.setButton(int, CharSequence, DialogInterface.OnClickListener)` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which needs the `DialogInterface` import. I pass an explicit listener for the close button rather than null. A bare null would be ambiguous between the listener overload and the `Message` overload. The listener just dismisses, which the dialog would do anyway. The labels follow the message's language, since the user-facing text in this dialog is Arabic.

The retry handler has one real edge case. The dialog can outlive the fragment's attachment: the user might switch to another tab while it is open and then press retry. In that case `getActivity()` would be null, and `isNetworkAvailable()` would fail on `getSystemService`. So `retryLiveLoad()` returns early when the activity or `webView` is gone. This is part of the retry feature itself, not a general guard. The first call from `onCreateView` needs no such check, because the fragment is attached there.

Retrying always loads `urls[0]`, even if the user has followed links inside the cached page first. Resetting to the news front page is what a "load the live page" retry should do, and it matches the class's stated rule that only the first entry is ever loaded. I am updating that Javadoc on `urls` to say the retry uses it too. The `loadUrl` call adds a history entry, so the back key listener, which calls `goBack()` when `canGoBack()` is true, can step back to the cached copy. That seems acceptable and needs no change to the listener.

Nothing changes for the logged-in online path or for the logged-out path. The session check, the preference clearing and the jump to `LoginActivity` are untouched. `MainActivity` creates the fragment with the no-argument constructor, and `CalendarFragment` extends `NewsFragment`. Both keep working, because no public or protected member changes and the new methods are private. `CalendarFragment` simply inherits the retry on its offline notice. The public `webView` field and the `urls` array keep their names and types. I am also refreshing the header comment and the "no network" inline comment so they mention the retry.

A test should pin down three things. The offline notice has a positive and a negative button, and still shows the same title and message. Pressing the positive button with a connected network switches the WebView's cache mode to `LOAD_DEFAULT` and loads the first URL. Pressing it while still offline leaves the cache mode at `LOAD_CACHE_ELSE_NETWORK` and shows the notice again. An existing screen test probably only checks that the news tab shows a `NewsFragment`, so it is unaffected. A further case would detach the fragment with the dialog still open and confirm that pressing retry does nothing rather than crash.

The changes stay within this class: the import, the header and field comments, the condition in `onCreateView`, the offline branch's dialog block, and three small private methods at the end of the class. No stored preference key, URL or server-facing behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a news page in a WebView when the static login session in LoginActivity holds a name,
  * password and device number; otherwise it wipes the saved preferences and the session fields and
- * opens the login screen. With a network the page loads normally; without one a dialog is shown
- * and the WebView prefers its cache. A key listener lets the back key step through the page
+ * opens the login screen. With a network the page loads normally; without one a dialog is shown,
+ * the WebView prefers its cache, and the dialog offers a retry that loads the live page once a
+ * network is back. A key listener lets the back key step through the page
  * history before the host handles it.
  */
 package com.ixbelix.zajel.zajelmobnnu.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -30,7 +32,7 @@
 public class NewsFragment extends Fragment {
 
     /**
-     * Only the first entry is loaded, in both network branches.
+     * Only the first entry is loaded, in both network branches and on retry.
      */
     String[] urls = {"https://news.university.example/news/articles/"};
 
@@ -50,11 +52,9 @@
 
         // All three session fields must be set; any one null counts as logged out.
         if (LoginActivity.sessionName!=null && LoginActivity.sessionPassword!=null && LoginActivity.sessionDeviceNo!=null ) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) (getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // isConnectedOrConnecting also accepts a link still coming up, so a network that is
+            // isNetworkAvailable also accepts a link still coming up, so a network that is
             // connecting takes the live path.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            if (isNetworkAvailable()) {
                 // we are connected to a network
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -65,14 +65,9 @@
 
             }
             else {
-                //no network: warn and load the cached page
+                //no network: warn (offering a retry) and load the cached page
 
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-                alertDialog.setTitle("Student Portal");
-                alertDialog.setMessage("لا يوجد اتصال بالشبكة");
-                alertDialog.setCancelable(true);
-                alertDialog.show();
+                showOfflineDialog();
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 // LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it is stale, and tries the
@@ -136,5 +131,56 @@
         return root;
     }
 
+    /**
+     * Reports whether a network is connected or still connecting.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) (getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE));
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Warns that there is no network and offers to try the live page again.
+     */
+    private void showOfflineDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+        alertDialog.setTitle("Student Portal");
+        alertDialog.setMessage("لا يوجد اتصال بالشبكة");
+        alertDialog.setCancelable(true);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLiveLoad();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "إغلاق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Loads the page from the network if a connection is now available; otherwise warns again
+     * and keeps the cached copy on screen.
+     */
+    private void retryLiveLoad() {
+        // The user may have left the screen while the dialog was open.
+        if (getActivity() == null || webView == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            webView.loadUrl(urls[0]);
+        }
+        else {
+            showOfflineDialog();
+        }
+    }
+
 
 }
